Binding the profile item view is hard to change safely. bind nests nine null checks and writes every id twice, so an error message can name a different view from the one that was searched for. The views then travel to their fields by argument position, where swapping two text views still compiles. Make the link between each field and its id readable in one place, with no positional hand-over. Callers must notice nothing: same bind call, fields and types, same lookup order, same exception naming the first missing view, and the root's class still checked last.

bind does a simple job in a shape that hides it. It needs nine child views, and for each one it sets a local called id, looks the view up, and opens another if block when the result is not null. By the time it reaches llInfo the code sits nine levels deep, and the only successful return is at the bottom of that well. The failure path is after all the closing braces, far from the lookups it reports on.

The depth is unpleasant, but the duplication worries me more. Each id is written twice: once into the id local and once in the call to findChildViewById. Nothing ties the two together. If someone adds a view by copying a level and updates only the lookup, binding works as long as the view exists. On the day it is absent, the exception names the view from the copied level, and the reader goes looking for the wrong thing.

The second hazard is the constructor. It takes the root and nine views by position, and tvName, tvAge, tvLike1 and tvLike2 are four consecutive parameters of type TextView. The two badges are likewise neighbouring ImageView parameters. The existing comment warns that the order has to match the call in bind because a swap would still compile. That comment is an honest description of a trap, and I would rather take the trap away than keep describing it.

Take a concrete slip. If the call passed tvAge before tvName, the present code would compile and bind without complaint, and the age would land in the name view. RecordViewHolder writes bean.name into tvName and bean.age into tvAge, so the mistake would surface only as a wrong-looking row on screen. To find it, one has to compare a ten-argument call with a parameter list spread over five lines.

So I let the constructor take just the root as a View and fill every field itself. Each assignment holds the field name and its resource id side by side, for example tvAge from R.id.tv_age. There are no view parameters left to put in order and no locals to carry between two methods. A wrong id of the same type can still compile, and I say so in the comment, but now the mismatch stands on a single line where a reviewer can see it.

The lookup and the failure go into one private helper, requireView, which receives the root and an id. It returns the view if found, and otherwise resolves the resource name of that same id and throws. Since the parameter serves both the search and the message, the two cannot drift apart. The helper is generic in the view type, so the field being assigned decides the type and the nine explicit casts are no longer needed.

I did consider flattening bind only, with nine locals followed by the same constructor call. That removes the nesting and the doubled ids, and it is a smaller step. It leaves the positional hand-over exactly as it is, though, along with its warning comment, and that is the part which can go wrong without any exception. Since every lookup line has to be rewritten either way, I prefer to put them where the fields are set.

Collecting all missing ids and reporting them together is another thought. It would change the message, and it would also keep looking after the first failure, so a later child of the wrong class could raise a ClassCastException before the missing view is ever reported. The present contract is that the first absent id is named, and nothing here calls for a different one. I keep it.

Order therefore matters. The lookups run today as left badge, right badge, profile image, name, age, first like text, second like text, introduction, info container. The constructor assigns in exactly that sequence. With both tv_like1 and tv_like2 absent, the present code stops with id at R.id.tv_like1 and throws for that name. In the new code the first five assignments complete, the sixth call receives R.id.tv_like1, and it throws for the same name without trying tv_like2.

The single-missing case works the same way. With only tv_age absent, the present code has four successful lookups and leaves id at R.id.tv_age, so the text is "Missing required view with ID: " followed by a resource name ending in id/tv_age. Under the new lines the fifth call gets R.id.tv_age, finds nothing, and builds that text from its own parameter. The exception type is still NullPointerException; only the stack trace has different frames.

The root cast needs care, because it is easy to move by accident. Today the root is cast to ShadowBlurConstraintLayout in the return statement, after every lookup has succeeded. If I cast it in bind before calling the constructor, a wrong root that also lacks a child would fail with ClassCastException instead of the missing-view message. So the constructor keeps the parameter typed as View and assigns the rootView field last, with the cast there. A plain root holding all nine children still ends in ClassCastException.

A child of the wrong class deserves the same check. At present, an ImageView under R.id.tv_name fails on the explicit TextView cast, before the age is looked up. With the generic helper the type is not known inside requireView, so the view is returned and the cast takes place at the assignment to tvName. That is still ahead of the next lookup, so the exception type and the moment of failure stay put. The constructor can now throw halfway, but the half-built object never leaves it.

Some text and layout follow from this. The header should say that each field is set next to its id, and the comment on rootView should name the constructor as the place of the cast. I also move the declaration of ivLeftBadge to the front of the fields; it now trails after rootView although it is the first view looked up, and having declarations and assignments start alike makes them easier to compare. For callers the move is neutral: RecordViewHolder calls ProfileItemBinding2.bind(itemView) and reads public fields by name, and neither the signature nor any field type is different.

A test should inflate the item layout and check that every field is the same object as the one findViewById returns for its id, which would catch a crossed pair of text views. It should then take out tv_age alone and look for a message ending in id/tv_age, and take out tv_like1 and tv_like2 together and expect the first to be named. Two root cases finish it: a wrong root class with all children gives ClassCastException, and a wrong root class with a missing child gives the NullPointerException. Those last two pin the cast to the end.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of an already inflated profile item view to typed fields. bind looks up nine
  * required ids in order and throws a NullPointerException naming the first one that is absent;
- * otherwise it casts the root to ShadowBlurConstraintLayout and builds the binding. No inflate
+ * otherwise it casts the root to ShadowBlurConstraintLayout and returns the binding. The constructor
+ * sets each field on one line, next to the id it comes from. No inflate
  * method is present, so callers inflate the layout themselves and pass its root.
  */
 package app.binding;
@@ -22,6 +23,8 @@
 
 public final class ProfileItemBinding2 implements ViewBinding {
 
+    public final ImageView ivLeftBadge;
+
     public final ImageView ivRightBadge;
 
     public final ImageFilterView ivProfile;
@@ -39,32 +42,28 @@
     public final LinearLayout llInfo;
 
     /**
-     * Typed ShadowBlurConstraintLayout because bind casts the passed root to that class, and
-     * getRoot returns it with the same narrowed type.
+     * Typed ShadowBlurConstraintLayout because the constructor casts the passed root to that class,
+     * and getRoot returns it with the same narrowed type.
      */
     private final ShadowBlurConstraintLayout rootView;
 
-    public final ImageView ivLeftBadge;
-
     /**
-     * Only reachable from bind; keep the parameter order matched to the call there, since several
-     * arguments share the TextView type and a swap would still compile.
+     * Only reachable from bind. Looks the views up in the order in which a missing one is reported;
+     * several fields share the TextView type, so a field set from the wrong id would still compile.
      */
-    private ProfileItemBinding2(ShadowBlurConstraintLayout rootView,
-            ImageView ivLeftBadge, ImageView ivRightBadge,
-            ImageFilterView ivProfile, TextView tvName, TextView tvAge,
-            TextView tvLike1, TextView tvLike2,
-            FixEmojiEllipsizeEndTextView tvIntroduce, LinearLayout llInfo) {
-        this.rootView = rootView;
-        this.ivLeftBadge = ivLeftBadge;
-        this.ivRightBadge = ivRightBadge;
-        this.ivProfile = ivProfile;
-        this.tvName = tvName;
-        this.tvAge = tvAge;
-        this.tvLike1 = tvLike1;
-        this.tvLike2 = tvLike2;
-        this.tvIntroduce = tvIntroduce;
-        this.llInfo = llInfo;
+    private ProfileItemBinding2(View rootView) {
+        this.ivLeftBadge = requireView(rootView, R.id.iv_left_badge);
+        this.ivRightBadge = requireView(rootView, R.id.iv_right_badge);
+        this.ivProfile = requireView(rootView, R.id.iv_profile);
+        this.tvName = requireView(rootView, R.id.tv_name);
+        this.tvAge = requireView(rootView, R.id.tv_age);
+        this.tvLike1 = requireView(rootView, R.id.tv_like1);
+        this.tvLike2 = requireView(rootView, R.id.tv_like2);
+        this.tvIntroduce = requireView(rootView, R.id.tv_introduce);
+        this.llInfo = requireView(rootView, R.id.llInfo);
+        // The root cast happens only after all nine lookups succeed, so a root of the wrong class
+        // passes the lookups and then fails with ClassCastException.
+        this.rootView = (ShadowBlurConstraintLayout) rootView;
     }
 
     @Override
@@ -77,51 +76,20 @@
      * R.id.tv_like1. llInfo is the one id that keeps its camelCase form.
      */
     public static ProfileItemBinding2 bind(View rootView) {
-        // Each required view is looked up in turn; the first one missing is reported by its resource name.
-        int id;
-        // id records the id about to be looked up, so the throw below can name it if this or any
-        // later lookup fails.
-        id = R.id.iv_left_badge;
-        ImageView ivLeftBadge = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_left_badge);
-        if (ivLeftBadge != null) {
-            id = R.id.iv_right_badge;
-            ImageView ivRightBadge = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_right_badge);
-            if (ivRightBadge != null) {
-                id = R.id.iv_profile;
-                ImageFilterView ivProfile = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.iv_profile);
-                if (ivProfile != null) {
-                    id = R.id.tv_name;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                    if (tvName != null) {
-                        id = R.id.tv_age;
-                        TextView tvAge = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_age);
-                        if (tvAge != null) {
-                            id = R.id.tv_like1;
-                            TextView tvLike1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_like1);
-                            if (tvLike1 != null) {
-                                id = R.id.tv_like2;
-                                TextView tvLike2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_like2);
-                                if (tvLike2 != null) {
-                                    id = R.id.tv_introduce;
-                                    FixEmojiEllipsizeEndTextView tvIntroduce = (FixEmojiEllipsizeEndTextView) ViewBindings.findChildViewById(rootView, R.id.tv_introduce);
-                                    if (tvIntroduce != null) {
-                                        id = R.id.llInfo;
-                                        LinearLayout llInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llInfo);
-                                        if (llInfo != null) {
-                                            // The root cast happens only after all nine lookups
-                                            // succeed, so a root of the wrong class passes the
-                                            // lookups and then fails with ClassCastException.
-                                            return new ProfileItemBinding2((ShadowBlurConstraintLayout) rootView, ivLeftBadge, ivRightBadge, ivProfile, tvName, tvAge, tvLike1, tvLike2, tvIntroduce, llInfo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ProfileItemBinding2(rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException whose message ends with
+     * the resource name of that id. The assigned field decides T, so a view of another class fails
+     * with ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if only tv_age is absent, the first four lookups succeed, id is left at
+        // Example: if only tv_age is absent, the first four lookups succeed, the fifth call gets
         // R.id.tv_age, and the message ends with id/tv_age.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
